Callers that need the change history of just one workflow field must build the whole history tree and pick the right child by position, since the children carry no field name. Add a way to get one field's history by its name.

Today `getFieldsHistoryElement` walks every field from `getSortedFields()`. For each one it appends a "vh_variable" built by `createElementFieldHistory`. The children carry no field name, so a caller that cares about one field has to know that field's position in the sorted order and count down the children of "vh_root". That is fragile. It also makes the process read the history container of every field when only one is wanted. The API layer already calls `getFieldsHistoryElement(process)` in at least two places, so a narrower entry point fits naturally next to it.

I'll add a public method that takes a field name and the process. It finds the matching `FieldDescriptor` among the sorted fields and returns the single "vh_variable" from the existing `createElementFieldHistory`. The element comes out identical to the corresponding child of "vh_root". I considered adding a name attribute to each "vh_variable" instead. That would change the XML every existing client receives, and it still forces the full tree to be built. Leaving the current output untouched is safer. The lookup goes into a small private helper so the public method stays as short as its neighbours.

An unknown name returns null rather than throwing, and the javadoc says so. The comparison is `fieldDescr.getName().equals(fieldName)`, so a null `fieldName` simply finds nothing and also yields null. The method declares `WorkflowException`, the same as `getFieldsHistoryElement`, because `createElementFieldHistory` can throw it. A test should check that the returned element equals the same-position child of the full "vh_root". It should also check that phases come in container order and that a missing name gives null.

For example, take fields sorted as "title", "amount", where "amount" has two history phases. Today the caller must take the second child of "vh_root", a "vh_variable" with two "vh_phase" children. With the new method, asking for "amount" returns that same two-phase element directly. Asking for "missing" returns null.

@@ -217,6 +217,17 @@
 		return allFieldsHisory;
 	}
 	
+	/**
+	 * Builds the "vh_variable" of a single field looked up by name among the sorted fields, so a
+	 * caller need not match children of "vh_root" by position. Returns null when no field has
+	 * that name.
+	 */
+	public Element getFieldHistoryElement(String fieldName, ExtendedWorkflow process) 
+		throws WorkflowException {
+		FieldDescriptor fieldDescr = findFieldDescriptor(fieldName, process);
+		return fieldDescr == null ? null : createElementFieldHistory(fieldDescr, process);
+	}
+	
 	private Element createElementFieldHistory(FieldDescriptor fieldDescr, ExtendedWorkflow process) 
 		throws WorkflowException {
 		Element fieldHistory = new Element("vh_variable");
@@ -229,6 +240,17 @@
 			fieldHistory.addContent(createElementHistoryPhase(historyPhase));
 		}
 		return fieldHistory;
+	}
+	
+	private FieldDescriptor findFieldDescriptor(String fieldName, ExtendedWorkflow process) {
+		List inputs = process.getTemplate().getInputs().getSortedFields();
+		for (int i=0; i<inputs.size(); i++) {
+			FieldDescriptor fieldDescr = (FieldDescriptor)inputs.get(i);
+			if (fieldDescr.getName().equals(fieldName)) {
+				return fieldDescr;
+			}
+		}
+		return null;
 	}
 	
 	/**
